A Cancel control event is honoured only for kind 0 tasks. For every other kind it passes the live-session checks and is then silently dropped, so the binding session carries on although the binding has been declined. A Cancel should end the session the same way for every kind: in state 4 or 5, with the same code that kind 0 uses, and ignored in any other state. Events for an abandoned write must still be dropped, and the handling of Confirm must stay exactly as it is for both kinds.

The task object receives a control type and a kind, and its `run` method splits on the kind. Both branches first want `codeWriting` to be true and `BkEventListener` to report the captured session id and address as active. After that they differ more than they should. Kind 0 looks at both Confirm and Cancel, while the default branch folds the live check, the state check and the Confirm check into one condition. Anything that is not a Confirm in state 5 falls out of the bottom, and that includes every Cancel.

That is the whole cause of the gap. Nothing in the default branch decides that a Cancel should be ignored; the condition just never mentions it. The result is a session that keeps waiting after it has been told no, probably until its timeout ends it. `BindingCtrlForwarder` builds tasks with kind 1 as well as kind 0 and passes a type variable through in both cases, so a Cancel can probably reach the default branch. I still want to confirm that the forwarder does not filter it out beforehand.

The right outcome already exists in kind 0: `session.terminate(12, false)` when the state is 4 or 5, and nothing otherwise. I want the other kinds to get precisely that, not a second variant with its own code or state range. Copying the block into the default branch would work, but it would leave two copies of a rule that has just shown how easily the branches drift apart. So I move the rule into one private method that both branches call, and the number 12 stays in a single place.

Two smaller pieces deserve the same treatment. The live check is written out twice, and the test for state 4 or 5 appears once for Confirm and once for Cancel within kind 0. I give each a small private method. The state method reads `session.state` once into a local before comparing, as the present code does, so a state published from elsewhere between the two comparisons cannot produce a mixed answer. The explanation of why state 4 counts at all, namely that `BindingModeTask` publishes state 5 only after the Request send returns, moves to that method and is worded to cover either answer.

The Confirm rule in the default branch stays at state 5 only. It is tempting to widen it to state 4 as well, since the same race applies, but a Confirm there can start a factory reset wait or send the binding confirm, and I cannot say that either is safe before the Request send has returned. A Cancel only ends the session, and kind 0 already does that from state 4. I therefore accept the difference between the two answers and state it in a comment where the branch makes the choice.

Take a kind 1 task with a Cancel, a live session and state 5. Today the combined condition gets as far as comparing the type with Confirm, fails, and the method returns with the session untouched. With the new lines the live check passes, the Cancel is recognised, and the session terminates with code 12. With state 4 the outcome is the same, whereas today it stops at the state comparison. With state 9 the session is left alone, which is what kind 0 does as well.

Now take a kind 1 task with a Confirm. In state 5 it enters the same factory reset or binding confirm block as before, and in state 4 it still does nothing. If `codeWriting` is false, or the listener no longer reports the session as active, the default branch returns before looking at the type at all, so a late Cancel from an abandoned write cannot end anything. For kind 0 the conditions are the same ones under new names, so its results do not move.

One case needs a look outside this class. A Cancel that arrives while a factory reset is already running and the state is 4 or 5 will now end the session too. I think that is correct, because the binding has been declined whichever step it is in, but it relies on `terminate` also clearing a pending reset wait. It probably does, given that it is the general way to end a session, and it should be checked before this goes in.

Tests should pin kind 1 with Cancel in states 4, 5 and 9, expecting code 12 for the first two and no call for the third. They should repeat the state 5 case with `codeWriting` false and with an inactive session, expecting nothing. A Confirm of kind 1 in state 4 should still have no effect, and kind 0 needs one Confirm and one Cancel case to guard the shared methods. The header comment also has to change, since it credits only kind 0 with ending the session on a Cancel.

@@ -1,10 +1,10 @@
 /*
  * Applies a binding control event on the session's handler. Both kinds first require codeWriting
  * to be true and BkEventListener to report the captured session id and address as active, so
- * events for an abandoned write are dropped. Kind 0 answers a Confirm in state 4 or 5 by moving to
- * state 9 and sending Confirm back, and ends the session on a Cancel. Other kinds handle a Confirm
- * in state 5 either by starting a factory reset wait or by sending the binding confirm with the
- * stored code.
+ * events for an abandoned write are dropped. Both kinds end the session on a Cancel in state 4 or
+ * 5. Kind 0 answers a Confirm in state 4 or 5 by moving to state 9 and sending Confirm back. Other
+ * kinds handle a Confirm in state 5 either by starting a factory reset wait or by sending the
+ * binding confirm with the stored code.
  */
 package app.binding;
 
@@ -32,14 +32,10 @@
         switch (kind) {
             case 0:
                 {
-                    if (session.codeWriting && BkEventListener.INSTANCE.isActive(sessionId, address)) {
+                    if (isCurrent()) {
                         BindingCtrl.CtrlType confirm = BindingCtrl.CtrlType.Confirm;
                         if (ctrlType == confirm) {
-                            int state = session.state;
-                            // A Confirm can arrive while the session is still in state 4, because
-                            // BindingModeTask publishes state 5 only after the Request send
-                            // returns.
-                            if (state == 5 || state == 4) {
+                            if (awaitsAnswer()) {
                                 session.cancelTimeout();
                                 session.cancelTimeout();
                                 // State 9 is published before the reply is sent. A failed reply
@@ -54,20 +50,21 @@
                             }
                         }
                         if (ctrlType == BindingCtrl.CtrlType.Cancel) {
-                            int state = session.state;
-                            if (state == 5 || state == 4) {
-                                // A Cancel in state 4 or 5 ends the session with code 12. In any
-                                // other state it is ignored.
-                                session.terminate(12, false);
-                            }
+                            endOnCancel();
                         }
                     }
                     return;
                 }
             default:
                 {
-                    if (session.codeWriting && BkEventListener.INSTANCE.isActive(sessionId, address)
-                            && session.state == 5 && ctrlType == BindingCtrl.CtrlType.Confirm) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (ctrlType == BindingCtrl.CtrlType.Cancel) {
+                        // A Cancel is taken in state 4 as well as 5, as for kind 0. A Confirm of
+                        // this kind needs state 5.
+                        endOnCancel();
+                    } else if (ctrlType == BindingCtrl.CtrlType.Confirm && session.state == 5) {
                         // A factory reset wait starts only in PhysicalConfirmFactoryReset mode,
                         // when the code is not missing and no reset is already running. In every
                         // other case the timeout is cancelled and the confirm is sent with the
@@ -84,4 +81,26 @@
                 }
         }
     }
+
+    /** Whether the code write is still running and this event belongs to the active session. */
+    private boolean isCurrent() {
+        return session.codeWriting && BkEventListener.INSTANCE.isActive(sessionId, address);
+    }
+
+    /**
+     * Whether the session still waits for a Confirm or Cancel. Either can arrive while the session
+     * is still in state 4, because BindingModeTask publishes state 5 only after the Request send
+     * returns.
+     */
+    private boolean awaitsAnswer() {
+        int state = session.state;
+        return state == 5 || state == 4;
+    }
+
+    /** Ends the session with code 12 in state 4 or 5. In any other state a Cancel is ignored. */
+    private void endOnCancel() {
+        if (awaitsAnswer()) {
+            session.terminate(12, false);
+        }
+    }
 }
